With centre alignment, an image is only centred against the text when it is the tallest thing on its line. If the line also holds a larger image, taller text or extra line spacing, a small image can end up at the bottom of the line, even below the baseline. Images with an odd pixel height also get one pixel less line height than they need.

A centred image should sit at the same height relative to the text whatever else shares its line, and should get its full height. Other alignments, reported widths and the line metrics of even-height images must stay as they are.

For ALIGN_CENTER this class only steps in at measuring time. getSize works out how far the image should reach above and below the baseline and writes that into the font metrics. Nothing here says where the image is painted, so that part falls to the inherited ImageSpan drawing. The centring therefore works indirectly: if the line is exactly as tall as the image, then an image placed on the bottom of the line happens to be centred on the text.

That assumption breaks as soon as the line is taller than the image. A line's final height comes from everything on it, so surrounding text, a second image or added line spacing can all push its bottom lower than this span asked for. As I understand the platform, the older inherited drawing hangs any image that is not baseline-aligned from the line's bottom edge. Newer releases have their own centre alignment with the same value 2, but it centres within the line box, so extra spacing below the text still shifts the image. In neither case is the position tied to the text.

Two images on one line show it clearly. Take a font whose bottom minus top is 20, a 40px image and a 10px image. The large one sets ascent to -25 and descent to 15, so the line ends 15px below the baseline. The small one asks for ascent -10 and descent 0, which the larger request swallows. With bottom-edge drawing, the small image then covers the span from 5px to 15px below the baseline, so no part of it is level with the letters. What getSize intended for it was 10px above the baseline down to the baseline itself.

The other fault is rounding. The two extents are drHeight / 2 + fontHeight / 4 and drHeight / 2 - fontHeight / 4, so their sum is twice the truncated half. For a 41px image and the same font that gives 25 above and 15 below, 40 in total. The image is one pixel taller than the room reserved for it, and on a tight line a row of pixels spills out and may be clipped.

I want the drawing to start from the baseline, using the same rule that getSize uses. The draw callback is handed y, the baseline, so the image's top belongs at y minus the extent above the baseline. I put that extent in one small private helper and call it from both places, because two copies of the formula could drift apart and bring back this very mismatch. With the 10px image the helper gives 5 + 5 = 10, so it is painted from y - 10 to y regardless of where the line ends. The 40px image gives 25 and runs from y - 25 to y + 15, exactly where it sits today on a line it defines.

An alternative is to centre between the top and bottom arguments of draw. That is simpler and needs no font metrics, but those are the edges of the line, and they move with line spacing and with whatever else is on the line. It would centre on the box instead of the text. I also considered replacing the quarter-of-font-height rule with a midpoint taken from the real ascent and descent. That may be slightly truer for some fonts, but it would move every existing centred image and change line heights, and it isn't needed to fix this.

For the rounding I keep the upper extent as it is and derive the lower one as drHeight minus that. Even heights come out unchanged: 40px still gives -25 and 15. An odd height gains its missing pixel below the baseline, so 41px gives -25 and 16. The visible consequence is that a line whose height is set by an odd image becomes one pixel taller, which is the point.

Bounds need some care. The drawable paints itself at its own bounds, so if they do not start at zero vertically, the translation has to subtract rect.top or the image lands too low. Horizontally I translate by x alone. The width reported is rect.right, so an image with a left inset ends exactly at the end of its reserved space. Since both methods read the bounds when they are called, a drawable resized later is still centred with its new size, although the line probably needs a fresh layout to make room for it.

LoadHtmlTask builds these spans with an alignment value that it passes in, so the other alignments must keep working. The new draw override only acts on ALIGN_CENTER and hands everything else to super.draw with its arguments untouched, mirroring how getSize already branches. The canvas is saved and restored around the translation so the text after the image is not shifted.

A test should pin the metrics for 40px and 41px images with a font height of 20, and check that each ascent and descent add up to the full image height. It should also draw the 10px image with different bottom values and the same y, and expect the same vertical translation each time. A drawable with a non-zero top bound, and one call with a baseline alignment that reaches the inherited drawing, would cover the rest. I assume the paint handed to draw carries the same text size as the one used for measuring, which is probably so but worth confirming on a span inside resized text.

@@ -1,9 +1,12 @@
 /*
- * Centres an image span against the text by setting line metrics so the line height equals the
- * drawable height. Alignments other than ALIGN_CENTER use ImageSpan's sizing.
+ * Centres an image span against the text. The line metrics reserve exactly the drawable height, and
+ * the drawable is painted at the matching offset from the baseline, so it stays centred when the
+ * line is taller than the image. Alignments other than ALIGN_CENTER use ImageSpan's sizing and
+ * drawing.
  */
 package com.velsavan.android.rt.getter.span;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,10 @@
  */
 
 public class AlignImageSpan extends ImageSpan {
+    /**
+     * Centres the image on the text itself, not on the line box, which may be taller because of
+     * other content or line spacing.
+     */
     public static final int ALIGN_CENTER = 2;
     private int initialDescent = 0;
     private int extraSpace = 0;
@@ -57,6 +64,17 @@
         return d;
     }
 
+    /**
+     * Distance from the baseline up to the top edge of a centred image: half the image height plus
+     * a quarter of the font height. Shared by getSize and draw so that the space reserved and the
+     * place painted agree.
+     */
+    private static int getHeightAboveBaseline(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fm_paint = paint.getFontMetricsInt();
+        int fontHeight = fm_paint.bottom - fm_paint.top;
+        return drHeight / 2 + fontHeight / 4;
+    }
+
     @Override public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         if ((mVerticalAlignment == ALIGN_CENTER)) {
@@ -66,20 +84,18 @@
             Rect rect = d.getBounds();
             // A null fm means only the width is requested.
             if (fm != null) {
-                Paint.FontMetricsInt fm_paint = paint.getFontMetricsInt();
-                int fontHeight = fm_paint.bottom - fm_paint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // The image spans from half its height plus a quarter of the font height above the
-                // baseline down to half its height minus that quarter below it. For example, a
-                // 40px image with a 20px font gives ascent and top -25 and descent and bottom 15.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                // Whatever does not fit above the baseline goes below it, so odd heights lose no
+                // pixel. For example, with a 20px font a 40px image gives ascent and top -25 and
+                // descent and bottom 15, and a 41px image gives -25 and 16.
+                int above = getHeightAboveBaseline(paint, drHeight);
+                int below = drHeight - above;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = -above;
+                fm.top = -above;
+                fm.bottom = below;
+                fm.descent = below;
             }
             // The right edge is used as the width, which equals the width when bounds start at 0.
             return rect.right;
@@ -87,4 +103,26 @@
             return super.getSize(paint, text, start, end, fm);
         }
     }
+
+    /**
+     * Places a centred image relative to the baseline y, because the bottom of the line can be
+     * lower than this image asked for.
+     */
+    @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+            int top, int y, int bottom, Paint paint) {
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            Drawable d = getCachedDrawable();
+            Rect rect = d.getBounds();
+            int drHeight = rect.bottom - rect.top;
+            // The drawable paints at its own bounds, so a top other than 0 is taken off.
+            int transY = y - getHeightAboveBaseline(paint, drHeight) - rect.top;
+
+            canvas.save();
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        } else {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
